The service menu cannot be refreshed properly while it is on screen. The adapter only accepts its two lists at construction, and a cell's layout is fixed when its view is first inflated. If the number of items moves between one and several, recycled cells keep the wrong layout and sit beside cells with the right one. It should be possible to give an existing adapter a new pair of lists, have the menu redraw, and see every cell in the layout that suits the current items. Menus built the way they are today must look the same.

The adapter picks one of three layouts. A type of "old" always gets home_service_view_item. Any other type gets home_gonggao_tianqi_view_item when gridItems holds exactly one entry, and home_service_view_item_one otherwise. That choice sits inside the branch that runs only when convertView is null, so it is made once per view and never looked at again. The comment there says as much: a recycled view keeps whichever layout it was first inflated with.

That is harmless only while the count stays on the same side of one. The class does not override the view type methods, so BaseAdapter answers for it: one view type, and type 0 for every position. The AdapterView therefore believes all cells are interchangeable and may offer any scrapped view for any position. The adapter knows there are three shapes of cell but never tells the widget that does the recycling.

Take type "new" with one grid item. The single cell inflates home_gonggao_tianqi_view_item. Now the list grows to four entries and the menu is told that its data changed. The old view goes into the scrap pool as type 0 and comes back for one of the four positions, with convertView non-null, so the inflating branch is skipped. That cell keeps the single-item layout while the others inflate home_service_view_item_one. Nothing fails, because every layout is bound through the same ViewHolder; the menu simply looks wrong.

The opposite direction goes wrong too. Shrinking from four entries to one lets the remaining cell reuse a home_service_view_item_one view, so the dedicated single-item layout never appears. With type "old" the problem does not arise, since the count plays no part there.

The second gap is that there is no supported way to refresh at all. The lists arrive through the constructor, and a holder of the adapter can only alter those same list objects and remember to notify. The header comment says homeItems is matched to gridItems by position, so a refresh that touches one list and not the other can put a flag picture on the wrong service. I want one operation that takes both lists and notifies by itself. I call it setItems and keep the references as the constructor does, without copying, so both ways in behave alike.

For the layout I considered comparing, inside getView, the layout a recycled view was made with against the one now needed, and inflating again on a mismatch. It would work, but it throws away views the AdapterView has gone to the trouble of keeping, and it rebuilds by hand what the platform already offers. Building a new adapter for every refresh also avoids the stale layout, but it typically costs the scroll position and every existing cell. View types are the mechanism made for this: the widget keeps one scrap pool per type and asks for the type before it offers a view.

So getItemViewType takes over the decision that getView makes now, with the same conditions in the same order: type.equals("old") first, then whether gridItems.size() equals 1. The three answers are 0, 1 and 2. They index the widget's pools, so they have to stay below the count that getViewTypeCount returns. That count is a constant 3, even though only one type is in use at any moment, because the widget reads it when the adapter is set and would not notice a later change. Returning a number that followed the data would be a trap.

With that in place, the first example reads differently. With one item, position 0 has type 1. After setItems supplies four entries, positions 0 to 3 all report type 2. The pool for type 2 starts empty, so getView receives null and inflates home_service_view_item_one four times, while the old single-item view waits in pool 1. If the list later drops back to one entry, position 0 reports type 1 again and that view, if the widget still holds it, is a correct one to reuse.

getView then needs only the layout that goes with a view type. A small private method maps the type to the resource, with the several-items layout as the default branch, and getView inflates what it returns. I pass getItemViewType(position) into it instead of testing the type string and the count again, so the type that is reported and the layout that is inflated come from a single decision and cannot drift apart. Inflation still passes a null parent; changing that could alter how root sizes are applied, and it is not part of this need.

The edges keep their present answers. An empty gridItems falls to the several-items side, as the existing else branch would have it, though no cell is requested in that case. A null type still fails on equals once a cell is needed, and the comment about that moves along with the condition. The new method expects two non-null lists and belongs on the main thread, because it notifies observers that touch views. I state both in its comment, as neither is obvious from the signature.

HomePageBinder constructs the adapter with infos, banners, an activity and "new". The constructor keeps its signature, so that line compiles and yields the same cells on a first showing. It is also the kind of menu that gains most, since "new" is on the branch where the count decides. Whether it should move from building an adapter to refreshing one is a separate question that I leave to that class.

One consequence deserves a check. A Spinner on recent platform versions refuses an adapter with more than one view type. This is a grid menu, so the container is probably a GridView or something similar, which accepts several types. A hand-written container that recycles views without asking for their type would see no improvement, but it would be no worse off than today. The comments also need care: the header says the type string and the count choose what a new cell inflates, which undersells the new behaviour, and the remark about recycled views keeping their first layout becomes false and has to go.

Tests can pin most of this without drawing anything. For "old", the view type should be 0 with one item and with three. For "new", it should be 1 with one item and 2 with two or more, and the view type count should be 3 in every case. After setItems takes a "new" adapter from one entry to four, position 0 should move from 1 to 2, and a registered DataSetObserver should be told exactly once. An instrumented test with a real GridView would be the best proof that no cell keeps the single-item layout after that refresh, and that going back to one entry brings it back.

@@ -1,8 +1,10 @@
 /*
  * Supplies service menu cells to an AdapterView from two parallel lists. gridItems drives the
  * count and the icon and title of each cell. homeItems, matched by position, adds a flag picture
- * to the first cells. The type string and the number of items choose which layout a new cell
- * inflates. bindItem then fills the flag, icon and title on every call.
+ * to the first cells. The type string and the number of items choose the layout, which is reported
+ * as the view type, so a recycled cell always has the layout that the current items call for.
+ * bindItem then fills the flag, icon and title on every call. setItems swaps in a new pair of
+ * lists and redraws the cells.
  */
 package com.zentaria.iportal.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
@@ -32,6 +35,13 @@
 
 public class GridServiceMenuAdapter extends BaseAdapter {
 
+    // View types, one per cell layout. The AdapterView uses them to index its pools of recycled
+    // views, so they have to stay between 0 and VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_OLD = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_SEVERAL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<GridViewItemInfo> gridItems;
     private List<HomeSecondItem> homeItems;
     private Context context;
@@ -42,6 +52,17 @@
         this.homeItems = homeItems;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Replaces both lists and redraws the cells. The lists are matched by position, so they are
+     * always replaced together. They are kept by reference, as in the constructor, and must not
+     * be null. Call this on the main thread.
+     */
+    public void setItems(List<GridViewItemInfo> gridItems, List<HomeSecondItem> homeItems) {
+        this.gridItems = gridItems;
+        this.homeItems = homeItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,25 +81,35 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The AdapterView reads this when the adapter is set, so it is fixed and does not follow
+        // the items.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of "old" always uses the old service layout, whatever the number of items. type
+        // must be non-null for equals to work.
+        if (type.equals("old")) {
+            return VIEW_TYPE_OLD;
+        }
+        // Otherwise, a single grid item uses its own layout and two or more use a third layout.
+        // All cells share the answer, so it changes for every position when the number of items
+        // moves between one and several.
+        return gridItems.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_SEVERAL;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // A type of "old" always uses the old service layout. Otherwise, a single grid item
-            // uses its own layout and two or more use a third layout. type must be non-null for
-            // equals to work.
-            if (type.equals("old")) {
-                // The layout is chosen only when a new view is inflated; a recycled view keeps
-                // whichever layout it was first inflated with.
-                convertView = LayoutInflater.from(context).inflate(R.layout.home_service_view_item, null);
-            } else {
-                if (gridItems.size() == 1) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.home_gonggao_tianqi_view_item, null);
-                } else {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.home_service_view_item_one, null);
-                }
-            }
+            // The AdapterView only offers recycled views of this position's view type, so a
+            // layout has to be chosen for new views alone.
+            int layout = layoutFor(getItemViewType(position));
+            convertView = LayoutInflater.from(context).inflate(layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -88,6 +119,19 @@
         bindItem((GridViewItemInfo) getItem(position), holder, position);
 
         return convertView;
+    }
+
+    // Maps a view type from getItemViewType to the layout that its cells inflate.
+    @LayoutRes
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_OLD:
+                return R.layout.home_service_view_item;
+            case VIEW_TYPE_SINGLE:
+                return R.layout.home_gonggao_tianqi_view_item;
+            default:
+                return R.layout.home_service_view_item_one;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
